Every row this store keeps for a user is keyed by the user key and directory ID, but nothing can ever remove a user's rows or carry them to a new key. When a user is deleted, their BelvoLix IDs stay claimed, so duplicate checks keep reporting them as taken. When a user moves to another directory, their IDs, IP, 2FA flags, chosen methods and trusted devices all seem to vanish. We need a way to remove all of a user's stored data at once, and a way to move it to another user key and directory.

Every per-user table in this store uses the same primary key, built by userMappingKey as user key, colon, directory ID. There are four such tables. BelvoLixIDCUsers holds the ID string, BelvoLixIDCIPs the last IP, and BelvoLixIDCLoginOptions the activated flags, the method to activate and the last method used. BelvoLixIDCTrustDeviceTokens has one row per token, with the mapping key in USER_NAME. Writers go through getOrCreate or ao().create, and readers look rows up by that key. The only deletions are the two trust-token removers. So once a row exists under "u1:10000", it stays there for good.

That causes two concrete gaps. The first is deletion. owners() finds IDs through a LIKE filter followed by an exact match, and it has no idea whether the owning user still exists. Say a removed user "u9" in directory 1 kept the ID "abc". Then checkDuplicates("abc") still returns TRUE together with getUsernameForUserKey("u9"), the name lookup for a key that probably no longer resolves. The ID can never be handed to anyone else. getMappingKeyForBelvoLixId also keeps returning "u9:1".

The second gap is a change of key. A user might move from directory 10000 to 20000. Every reader then builds "u1:20000" and finds nothing. getBelvoLixIdStringForApplicationUserKey returns null, get2FAActivatedSettingsFromUserKey reports all four flags false, and getAllTrustDeviceTokens returns an empty list. Meanwhile the old "u1:10000" row still claims the user's IDs. So a fresh save of the same ID under the new key would even collide with the user's own old row in checkDuplicates. That method only strips the caller's current mapping key, not the old one.

I want two public operations. removeAllDataForUserKey(userKey, dirId) deletes the user's row in each of the three keyed tables plus all of their trust tokens, and it reports whether anything was there. moveAllDataForUserKey(fromUserKey, fromDirId, toUserKey, toDirId) carries each table's data to the new mapping key and then drops the old rows. Both take the user key and directory ID like every other public method here, so callers never build mapping keys themselves.

For deletion I add a small private helper, deleteIfPresent. It gets a row by primary key and deletes it if one exists, returning whether it did. It is generic over RawEntity<String>, matching getOrCreate, so one helper serves the users, IPs and login-options tables. Trust tokens are not keyed by the mapping key, so they are found with the same "USER_NAME = ?" query removeAllTrustDeviceTokens already uses. I do that find inline instead of calling removeAllTrustDeviceTokens because I need the row count for the return value.

Moving is the harder part, because the key is the primary key. I could try to rewrite the key column in place, but nothing in this class sets a primary key after creation. Active Objects rows are created with the key as a DBParam and then only have their other columns changed. So each table gets its own private move helper that follows the pattern the writers already use. It reads the source row, getOrCreates the target row under the new key, copies the columns, saves, and deletes the source. Keeping one helper per table, placed beside that table's writer, keeps the column knowledge local. If a column is ever added to a table, the move sits right next to the setter that would need copying.

The policy for a target that already has data needs a decision. I choose this: in each table where the source has a row, its values replace the target's. Where the source has no row, the target is left alone. For the keyed tables that matches what a save would do. A user who moves keeps what they had, and nothing the target had in an otherwise empty table is thrown away. Trust tokens are different because they are additive. The moved tokens join whatever tokens the target already has.

The login options need care with null flags. get2FAActivatedSettingsFromUserKey wraps each getter in Boolean.TRUE.equals, because a row created by saveMethodToActivate or saveLastMethodUsed never sets them. The setters are probably declared with primitive booleans, as save2FAActivatedSettingsForUserKey passes the isXxxActive results. Passing a raw null getter result through could then fail on unboxing. So the move writes Boolean.TRUE.equals of each source flag. That turns a null into false, which is exactly how the reader already treats it, so no reader sees a difference. The method to activate and the last method used are plain strings and are copied as they are, nulls included.

Trust tokens cannot go through getOrCreate at all. Their primary key is the token value, and I want the user to keep the very same token, because the browser holds that value. So the helper first reads the source rows into BelvoLixIDTrustDeviceToken objects, keeping ID, user agent and creation time. Then it deletes the old rows, since creating a row with the same ID first would clash on the key. Finally it creates new rows with the same DBParam columns createTrustDeviceToken uses, with USER_NAME set to the target key. The creation time is preserved, so a token's remaining trust duration does not reset on a move. Expired tokens move too. They stay invisible through getAllTrustDeviceTokens, as before.

The most dangerous edge case is moving a key onto itself. The helpers copy into the target and then delete the source. With equal keys, getOrCreate would return the source row, and the closing delete would wipe the user's data. moveAllDataForUserKey therefore compares the two mapping keys and returns at once when they are equal. The comparison is on the built keys rather than on the separate parts, since the keys are what the rows actually share.

Here are two examples under the new lines. User "u1" in directory 10000 has the ID string for "abc", the IP "10.0.0.1", TOTP active and one token. After moveAllDataForUserKey("u1", 10000, "u1", 20000), the "u1:20000" row holds that ID string and IP. get2FAActivatedSettingsFromUserKey("u1", 20000) reports TOTP active, and getTrustDeviceToken finds the same token value. Every read under "u1:10000" gives null or all false. checkDuplicates("abc", "u1", 20000) now returns {FALSE}. Under the present lines it returns TRUE, because the row under "u1:10000" is still there. For deletion, removeAllDataForUserKey("u9", 1) returns true and makes checkDuplicates("abc") return {FALSE}. A second call returns false.

Group mappings are left out on purpose. They are keyed by group name and directory, not by user, and they do not orphan per-user data. The file header gets one sentence saying a user's rows can be removed together or moved. The rest of its description of readers and writers stays true. No existing public method changes, so every current caller compiles and behaves as today.

A test should pin down several things. A move carries the ID string, IP, all four flags, both method strings, and token values with their creation times to the new key, and leaves nothing under the old one. A source missing a row in some table leaves the target's row for that table as it was. A self-move keeps everything. A null activated flag arrives as false. Removal deletes expired and unexpired tokens alike and returns false when the user had nothing stored.

@@ -2,7 +2,9 @@
  * Keeps the plug-in's per-user and per-group authentication data in Active Objects tables, fetched
  * through ao() on every call. User rows have a primary key built by userMappingKey from the user
  * key and directory ID. Writers go through getOrCreate, then set their columns and save; readers
- * return null or defaults when no row exists. The login-options row is shared by the
+ * return null or defaults when no row exists. All rows of one user in the ID, IP, login-options
+ * and trust-device tables can be removed together or moved to another user key and directory.
+ * The login-options row is shared by the
  * activated-method flags, the method to activate and the last method used, and each writer changes
  * only its own columns. Group settings are stored as their string form and rebuilt with the
  * settings constructor, while trust-device tokens have their own table and are filtered by age
@@ -67,6 +69,19 @@
 	private static <T extends RawEntity<String>> T getOrCreate(Class<T> type, String keyColumn, String key) {
 		T row = ao().get(type, key);
 		return row != null ? row : ao().create(type, new DBParam(keyColumn, key));
+	}
+
+	/**
+	 * Deletes the row with this primary key, if there is one, and returns whether a row was
+	 * deleted.
+	 */
+	private static <T extends RawEntity<String>> boolean deleteIfPresent(Class<T> type, String key) {
+		T row = ao().get(type, key);
+		if (row == null) {
+			return false;
+		}
+		ao().delete(row);
+		return true;
 	}
 
 	/**
@@ -144,6 +159,21 @@
 		user.save();
 	}
 
+	/**
+	 * Copies the ID string of one mapping key to another and deletes the source row. A source
+	 * without a row leaves the target as it is.
+	 */
+	private static void moveBelvoLixIds(String fromKey, String toKey) {
+		BelvoLixIDCUsers source = ao().get(BelvoLixIDCUsers.class, fromKey);
+		if (source == null) {
+			return;
+		}
+		BelvoLixIDCUsers target = getOrCreate(BelvoLixIDCUsers.class, "UserName", toKey);
+		target.setBelvoLixId(source.getBelvoLixId());
+		target.save();
+		ao().delete(source);
+	}
+
 	public static Map<String, String[]> getBelvoLixIdUserMappings(List<User> users) {
 		Map<String, String[]> result = new HashMap<>();
 		for (User user : users) {
@@ -201,6 +231,21 @@
 		BelvoLixIDCIPs ip = getOrCreate(BelvoLixIDCIPs.class, "UserName", userMappingKey(userKey, dirId));
 		ip.setIP(ipAddress);
 		ip.save();
+	}
+
+	/**
+	 * Copies the IP of one mapping key to another and deletes the source row. A source without a
+	 * row leaves the target as it is.
+	 */
+	private static void moveIP(String fromKey, String toKey) {
+		BelvoLixIDCIPs source = ao().get(BelvoLixIDCIPs.class, fromKey);
+		if (source == null) {
+			return;
+		}
+		BelvoLixIDCIPs target = getOrCreate(BelvoLixIDCIPs.class, "UserName", toKey);
+		target.setIP(source.getIP());
+		target.save();
+		ao().delete(source);
 	}
 
 	/**
@@ -295,6 +340,28 @@
 		options.save();
 	}
 
+	/**
+	 * Copies every login-option column of one mapping key to another and deletes the source row.
+	 * A source without a row leaves the target as it is.
+	 */
+	private static void moveLoginOptions(String fromKey, String toKey) {
+		BelvoLixIDCLoginOptions source = ao().get(BelvoLixIDCLoginOptions.class, fromKey);
+		if (source == null) {
+			return;
+		}
+		BelvoLixIDCLoginOptions target = getOrCreate(BelvoLixIDCLoginOptions.class, "UserName", toKey);
+		// Null flags are written as false, which is how get2FAActivatedSettingsFromUserKey reads
+		// them anyway.
+		target.setBelvoLixIDActive(Boolean.TRUE.equals(source.getBelvoLixIDActive()));
+		target.setMailOTPActive(Boolean.TRUE.equals(source.getMailOTPActive()));
+		target.setTOTPActive(Boolean.TRUE.equals(source.getTOTPActive()));
+		target.setFIDOActive(Boolean.TRUE.equals(source.getFIDOActive()));
+		target.setMethodToActivate(source.getMethodToActivate());
+		target.setLastMethodUsed(source.getLastMethodUsed());
+		target.save();
+		ao().delete(source);
+	}
+
 	public static BelvoLixIDTrustDeviceToken createTrustDeviceToken(String userKey, long dirId, String userAgent) {
 		// 32 random bytes become a 64-character hex token, which is also the row's primary key.
 		byte[] bytes = new byte[32];
@@ -319,6 +386,24 @@
 	}
 
 	/**
+	 * Gives all tokens of one mapping key, expired or not, to another. Token values and creation
+	 * times stay the same, and the target's own tokens are kept.
+	 */
+	private static void moveTrustDeviceTokens(String fromKey, String toKey) {
+		BelvoLixIDCTrustDeviceTokens[] rows = ao().find(BelvoLixIDCTrustDeviceTokens.class, "USER_NAME = ?", fromKey);
+		List<BelvoLixIDTrustDeviceToken> tokens = new ArrayList<>();
+		for (BelvoLixIDCTrustDeviceTokens row : rows) {
+			tokens.add(new BelvoLixIDTrustDeviceToken(row.getId(), row.getUserAgent(), row.getCreation()));
+		}
+		// The token value is the primary key, so the old rows go before the new ones are created.
+		ao().delete(rows);
+		for (BelvoLixIDTrustDeviceToken token : tokens) {
+			ao().create(BelvoLixIDCTrustDeviceTokens.class, new DBParam("ID", token.getToken()), new DBParam("USER_NAME", toKey),
+					new DBParam("USER_AGENT", token.getUserAgent()), new DBParam("CREATION", token.getCreation()));
+		}
+	}
+
+	/**
 	 * The tokens of the user that are younger than the trust duration (days).
 	 */
 	public static List<BelvoLixIDTrustDeviceToken> getAllTrustDeviceTokens(String userKey, long dirId) {
@@ -349,4 +434,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes every row the user has: the ID string, the IP, the login options and all
+	 * trust-device tokens. Afterwards the user's IDs no longer count in checkDuplicates. Returns
+	 * whether anything was deleted.
+	 */
+	public static boolean removeAllDataForUserKey(String userKey, long dirId) {
+		String key = userMappingKey(userKey, dirId);
+		boolean removed = deleteIfPresent(BelvoLixIDCUsers.class, key);
+		removed |= deleteIfPresent(BelvoLixIDCIPs.class, key);
+		removed |= deleteIfPresent(BelvoLixIDCLoginOptions.class, key);
+		BelvoLixIDCTrustDeviceTokens[] tokens = ao().find(BelvoLixIDCTrustDeviceTokens.class, "USER_NAME = ?", key);
+		ao().delete(tokens);
+		return removed || tokens.length > 0;
+	}
+
+	/**
+	 * Moves all rows of one user to another user key and directory, for example after the user
+	 * moved to another directory. In each table where the old key has a row, its values replace
+	 * the new key's; tables where it has none leave the new key's row as it is. Trust-device
+	 * tokens are added to the new key's own. Moving a key onto itself does nothing.
+	 */
+	public static void moveAllDataForUserKey(String fromUserKey, long fromDirId, String toUserKey, long toDirId) {
+		String fromKey = userMappingKey(fromUserKey, fromDirId);
+		String toKey = userMappingKey(toUserKey, toDirId);
+		// The move helpers delete the source after copying, which would wipe the data when both
+		// keys name the same rows.
+		if (fromKey.equals(toKey)) {
+			return;
+		}
+		moveBelvoLixIds(fromKey, toKey);
+		moveIP(fromKey, toKey);
+		moveLoginOptions(fromKey, toKey);
+		moveTrustDeviceTokens(fromKey, toKey);
+	}
 }
